The gallery model does not hold up when refreshes overlap. Every refresh starts another 30-minute timer, so the startup wait, the refresh when the cache comes up and any manual refresh each leave their own timer chain running, and the gallery is fetched more and more often. When a new refresh starts while an older one is still downloading, late answers from the old one count down the new one's pending requests. This can swap in a mix of channels from both refreshes, and can swap more than once. Only the latest refresh should count and only one timer should run. As a result, if the cache comes up before the startup wait ends, the startup refresh no longer runs separately.

Today refresh() asks for the gallery's channel list and then always starts a new WaitTask on the thread pool. When that task wakes, onPostExecute calls refresh() again, which starts the next task. That is the intended chain. The constructor starts its own WaitTask with modelRefreshInterval, and cacheUp() calls refresh() directly. So once the cache is up there are already two chains. One comes from cacheUp's refresh and one starts when the initial wait fires and calls refresh. Each chain refreshes every 30 minutes, so the server is asked twice per period. Any outside refresh() call adds another chain for good. The tests call refresh() by hand, and anything else that does so does the same. None of these chains ever stops.

The second weakness is the request bookkeeping. remainingChannelInfoObjectRequests and newChannels are shared by whichever refresh is running, and no listener knows which refresh it belongs to. GetGalleryChannelsResultListener clears newChannels and sets the counter to channelObjs.length. Each GetChannelInfoObjectsResultListener decrements the counter in callCompleted or callFailed and calls checkIfLast, which swaps once the counter is at or below zero.

A concrete case shows the damage. Refresh A finds three channels, so the counter is 3, and two of them answer, bringing it to 1. Refresh B then starts, its channel list also has three entries, and newChannels is cleared and the counter reset to 3. A's third answer arrives: it decrements to 2 and puts A's channel into newChannels. B's first two answers take it to 0, and checkIfLast swaps in a map holding two of B's channels plus A's stale one. B's third answer then takes the counter to -1. Because the check is <= 0, it swaps a second time and notifies observers again. Under the new lines, A's third answer is recognised as belonging to an older refresh and dropped before it touches anything. B's three answers take 3 to 0 and produce exactly one swap, with B's channels only.

To give every refresh an identity, I keep a counter, refreshGeneration, that refresh() increments before sending the channel-list request. Both result listeners take that number in their constructors. GetGalleryChannelsResultListener passes its own number on to each GetChannelInfoObjectsResultListener it creates. A small helper, isCurrentRefresh, compares a listener's number with the current one. Each callback checks it first and returns early when the answer is stale. The check covers the channel list's callCompleted and both callbacks of the per-channel listener. In that listener the check comes before the decrement, which matters most: a stale answer must neither count down nor write into newChannels, and it must not reach checkIfLast. The gallery listener's callFailed already changes no state, as its comment says, so it needs no check.

I considered an alternative the code suggests: ignore a refresh() call while one is in progress, using the counter as a busy flag. That is fragile. The counter only becomes meaningful once the channel list has arrived. If getGalleryChannels fails, callFailed leaves the counter as it was, so a stuck or failed round could block every later refresh. Letting the newest refresh win is simpler and always makes progress. It also keeps what the tests rely on: a direct refresh() call leads to a swap and an observer notification.

For the timers I keep a single field, pendingWait, for the WaitTask that will trigger the next scheduled refresh. A helper, scheduleRefresh, cancels whatever wait is pending and then starts and remembers the new one on AsyncTask.THREAD_POOL_EXECUTOR, as before. The constructor and refresh() both go through it. Cancelling with cancel(true) interrupts the sleeping thread, and AsyncTask does not run onPostExecute for a cancelled task, so a replaced wait can no longer start a refresh. That removes the duplicate chains. However often refresh() is called, one timer runs, and the next scheduled refresh comes 30 minutes after the latest refresh of any kind.

The interruption now lands in doInBackground's catch of InterruptedException, which today prints a stack trace. A cancelled wait is now a normal event, not an error, so the catch logs at debug level that the wait was replaced. doInBackground then returns null as before.

When a wait finishes normally, onPostExecute clears pendingWait if it still points at this task, and only then calls refresh(). Cancelling an already finished AsyncTask would be harmless, but clearing it keeps the field meaning "the wait still to come". onPostExecute still calls InfoGalleriModel.getInstance().refresh(), not the enclosing instance. The test support resets the singleton's instance field, and I leave that path exactly as it is.

The user-visible consequence, which the task states, concerns startup. The constructor's wait of modelRefreshInterval is now replaced as soon as cacheUp() refreshes. If the cache comes up first, that first interval refresh no longer runs as a separate fetch, because the refresh from cacheUp already did the job. If the cache never comes up, the initial wait still fires after modelRefreshInterval as today. I amend the constructor comment and the comment in refresh() that says each refresh starts another WaitTask, since both would otherwise describe the old behaviour.

Threading: refresh() is called from cacheUp, from WaitTask.onPostExecute on the main thread and from the tests. The XML-RPC client probably delivers its callbacks on the main thread as well, since the model already mutates channels and the counter from them without any locking. So a plain int and a plain field are enough and match how the rest of the class handles its state. I add no synchronisation that the existing fields lack. The constructor calls scheduleRefresh while pendingWait is still null. pendingWait has no initializer, so nothing resets it after the constructor body.

Edge cases: a channel list with zero entries in the current refresh still sets the counter to 0, sends nothing and leaves channels unchanged, as the existing comment says. A current refresh whose channel list fails leaves the previous model in place. Any answers from an older refresh still arriving are now ignored, whereas before they could complete a swap of a half-filled newChannels. A stale channel-list answer that arrives after a newer refresh started is dropped. It no longer clears newChannels under the newer refresh's feet or resets its counter. The int counter could in theory wrap around, but at one increment per refresh that is not a practical concern.

Callers keep their API. getInstance, refresh, addInfoObjectsObserver, removeInfoObjectsObserver, getInfoObjects, getInfoObject and isUp are untouched. The listener constructors that gain a parameter are private inner classes built only inside this class. The cache writes in checkIfLast and the swap itself stay the same, so the stored format and the server calls do not change.

A test should call refresh() twice in a row against a stubbed client whose first round answers late. It should check that observers are told about exactly one swap for the second round and that no channel from the first round appears in getInfoObjects. A second test should call refresh() several times and check that only one WaitTask remains pending, so only one further refresh follows when it fires. The existing NewsRulesTest scenario should keep passing: both channels arrive, then a later round in which the arrangement channel fails leaves only the standard objects.

@@ -34,6 +34,15 @@
 	// Used to keep track of whether we need to overwrite the channels map.
 	private int remainingChannelInfoObjectRequests = 0;
 	
+	// Number of the refresh currently in progress. Every call to refresh() starts a new one,
+	// and answers that belong to an earlier refresh are ignored, so they can neither count
+	// down the requests of the current refresh nor end up in newChannels.
+	private int refreshGeneration = 0;
+	
+	// The wait that will trigger the next scheduled refresh. Only one is kept at a time;
+	// scheduling a new wait cancels the pending one.
+	private WaitTask pendingWait;
+	
 	// Keeps a list of observers of the info objects.
 	private List<Observer> infoObjectListObservers = new ArrayList<Observer>();
 	
@@ -60,7 +69,9 @@
 		// When that timer wakes up it will refresh the model and says goodnight again.
 		// It sleeps on the thread pool: on execute()'s serial executor it would hold up every
 		// task started after it, XML-RPC calls and image fetches among them.
-		new WaitTask(modelRefreshInterval).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// If a refresh happens before it wakes (for instance when the cache comes up), that
+		// refresh replaces this first wait with the regular one.
+		scheduleRefresh(new WaitTask(modelRefreshInterval));
 	}
 	
 	public static InfoGalleriModel getInstance() {
@@ -113,12 +124,42 @@
 		// Gets all channels in the gallery.
 		// For each of these channels an async call to get info objects for that channel is made.
 		// When done downloading all the channels, the current channels are replaced by the new ones.
-		InfoGalleriXmlRpcClient.getInstance().getGalleryChannels(AppConfiguration.getInstance().getCustomerId(), AppConfiguration.getInstance().getGalleryId(), new GetGalleryChannelsResultListener());
+		// Every refresh gets its own number. Results still on their way from an earlier
+		// refresh carry an older number and are dropped when they arrive.
+		refreshGeneration++;
+		Log.d(logTag, "Starting refresh " + refreshGeneration);
+		InfoGalleriXmlRpcClient.getInstance().getGalleryChannels(AppConfiguration.getInstance().getCustomerId(), AppConfiguration.getInstance().getGalleryId(), new GetGalleryChannelsResultListener(refreshGeneration));
 		
 		// Each refresh schedules the next: the WaitTask calls refresh again when it wakes, which
-		// starts another WaitTask, so refreshes repeat every 30 minutes. Like the first one it
-		// sleeps on the thread pool, beside the serial tasks.
-		new WaitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// starts another WaitTask. The new wait replaces any wait still pending, so however often
+		// refresh is called only one timer runs, and the next scheduled refresh comes 30 minutes
+		// after the latest one. Like the first one it sleeps on the thread pool, beside the
+		// serial tasks.
+		scheduleRefresh(new WaitTask());
+	}
+	
+	/**
+	 * Starts the given wait on the thread pool and makes it the only pending one, cancelling
+	 * the wait that was pending before. A cancelled WaitTask never reaches onPostExecute, so it
+	 * does not refresh.
+	 * @param wait the wait to start.
+	 */
+	private void scheduleRefresh(WaitTask wait) {
+		if (pendingWait != null) {
+			pendingWait.cancel(true);
+		}
+		pendingWait = wait;
+		wait.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Tells whether a result listener created for the given refresh number still belongs to
+	 * the refresh in progress.
+	 * @param generation the refresh number the listener was created for.
+	 * @return true if no newer refresh has started since.
+	 */
+	private boolean isCurrentRefresh(int generation) {
+		return generation == refreshGeneration;
 	}
 	
 	private void updateChannel(Channel c, boolean writeToCache) {
@@ -200,15 +241,20 @@
 		
 		private Channel c;
 		
+		// The refresh that sent the request.
+		private int generation;
+		
 		/**
 		 * Creates a new instance and associates it with the specified channel. When the response from the
 		 * server is received this channel will be populated with the info objects
 		 * in the reponse. 
 		 * @param c the channel that this result listener
 		 * shall populate with info offjects 
+		 * @param generation the number of the refresh that sends the request
 		 */
-		public GetChannelInfoObjectsResultListener(Channel c) {
+		public GetChannelInfoObjectsResultListener(Channel c, int generation) {
 			this.c = c;
+			this.generation = generation;
 			
 		}
 		
@@ -216,6 +262,13 @@
 		public void callCompleted(Object result) {
 			XmlRpcResultDumper.dump(result);
 			Log.d(logTag, "Received result of call to getChannelInfoObjects for channel with id " + c.getId());
+			
+			if (!isCurrentRefresh(generation)) {
+				// A newer refresh has started since this request was sent. Its request count and
+				// newChannels belong to that refresh, so this answer must not touch them.
+				Log.d(logTag, "Ignoring result for channel with id " + c.getId() + " from refresh " + generation + "; refresh " + refreshGeneration + " is current");
+				return;
+			}
 			
 			// Counted down before the response is checked, so each response uses up one pending
 			// request.
@@ -269,6 +322,12 @@
 		public void callFailed(String message) {
 			Log.w(logTag, "Failed to call getChannelInfoObjects: " + message);
 
+			if (!isCurrentRefresh(generation)) {
+				// The failure belongs to an earlier refresh and does not count for the current one.
+				Log.d(logTag, "Ignoring failure for channel with id " + c.getId() + " from refresh " + generation + "; refresh " + refreshGeneration + " is current");
+				return;
+			}
+
 			remainingChannelInfoObjectRequests--;
 			checkIfLast();
 		}
@@ -300,10 +359,24 @@
 	 */
 	private class GetGalleryChannelsResultListener implements XmlRpcClientResultListener {
 		
+		// The refresh that asked for the channel list.
+		private int generation;
+		
+		public GetGalleryChannelsResultListener(int generation) {
+			this.generation = generation;
+		}
+		
 		@Override
 		public void callCompleted(Object result) {
 			Log.d(logTag, "Dumping result of getGalleryChannels:");
 			XmlRpcResultDumper.dump(result);
+			
+			if (!isCurrentRefresh(generation)) {
+				// A newer refresh has asked for the channel list in the meantime; its answer
+				// will start the channel downloads, not this one.
+				Log.d(logTag, "Ignoring channel list from refresh " + generation + "; refresh " + refreshGeneration + " is current");
+				return;
+			}
 			
 			Object[] channelObjs = XmlRpcResultUtils.unpackArray(result);
 			if (channelObjs == null) {
@@ -320,7 +393,7 @@
 				for (Object channelObj : channelObjs) {
 					Map<String, Object> galleryMap = XmlRpcResultUtils.unpackStruct(channelObj);
 					Channel c = Channel.fromMap(galleryMap);
-					InfoGalleriXmlRpcClient.getInstance().getChannelInfoObjects(AppConfiguration.getInstance().getCustomerId(), c.getId(), new GetChannelInfoObjectsResultListener(c));
+					InfoGalleriXmlRpcClient.getInstance().getChannelInfoObjects(AppConfiguration.getInstance().getCustomerId(), c.getId(), new GetChannelInfoObjectsResultListener(c, generation));
 				}
 
 			}
@@ -361,7 +434,8 @@
 				Log.d(logTag, "Sleeping for " + delay + " milliseconds. Good night.");
 				Thread.sleep(delay);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Cancelled because a newer wait replaced this one; onPostExecute will not run.
+				Log.d(logTag, "Woken before time after being replaced by a newer wait.");
 			}
 			return null;
 		}
@@ -370,6 +444,11 @@
 		protected void onPostExecute(Object result) {
 			Log.d(logTag, "Woke up after " + delay + " milliseconds sleep. 'morning.");
 			
+			// This wait is over, so it is no longer the pending one.
+			if (pendingWait == this) {
+				pendingWait = null;
+			}
+			
 			// It's time to refresh the model.
 			InfoGalleriModel.getInstance().refresh();
 
